The preview screen does not keep track of how its image load went. Every return to the screen loads the picture again, so the user loses zoom and position even when the picture has not changed. If a load fails, nothing happens at all, and upload and crop still accept an image nobody could see.

Keep the zoomed view when the same picture comes back, while always showing a fresh crop or a newly supplied image. When loading fails, show a visible sign, let a tap try again, count zero images, and refuse upload and crop until a load is started again.

The heart of this is showPreView. Each time it runs with a URI, it builds a new PhotoViewAttacher with zoom disabled, sets the maximum scale to 5.0f and asks the image loader to display the URI. Only onLoadingComplete does anything: it enables zoom. The started, failed and cancelled callbacks are empty, so the fragment never learns whether the picture it offers has appeared.

onResume makes that worse, because it calls showPreView unconditionally. Take a picture at file:///tmp/a.jpg that the user has zoomed to 3x. They switch to another app and come back. Under the present lines the URI is the same, yet a fresh attacher starts with zoom off and the bitmap is loaded again, so the 3x view and its position are gone. With the new lines nothing marks the picture as needing a load, onResume skips the call, and the attacher holding the zoom stays in place.

The tempting test is to compare the URI last drawn with the current one and skip when they match. That is not safe here. The crop is stored under the key "CROP", and a second crop may well be written to the same location as the first, which gives an equal URI with different contents. A pure comparison would then leave the old crop on screen, which is worse than losing the zoom.

So I keep an explicit mNeedsLoad flag, with the URI comparison as only one of the things that set it. It starts true. Pressing CROP sets it, because the user may return with new contents under an old URI. setInitializeData sets it, because the activity hands in the URI that way and may reuse a path. onResume sets it when the stored crop URI differs from the one held. showPreView clears it once it has a URI to load.

This has one cost: opening the crop screen and backing out also reloads the picture and resets the zoom. I accept that. To avoid it the fragment would have to know whether the crop screen wrote anything, and the helper calls used in onResume only say whether a crop URI exists and what it is. Loading once too often is the right side to err on.

Now the failed load. Take a URI whose file cannot be decoded. Today onLoadingFailed does nothing, the bar keeps its count of 1 while the box is checked, and UPLOAD passes its condition because isCheck is true and the URI is not null. From there only the size limit check stands in its way. Under the new lines the failure sets mLoadFailed, the count becomes 0, and the UPLOAD condition is false, so the press goes the same way as one with the box unchecked. CROP gets the same extra condition and does nothing, as it already does for a null URI.

I block only on a known failure, not while a load is still running. Somebody who presses UPLOAD quickly on a slow device can do so today, and that should go on working. A failure caused by memory pressure also blocks, although the file may be fine. On a screen meant for checking a picture before sending it, I think that is defensible, since one tap starts another attempt and lifts the block.

The failure sign needs some care with the zoom library. The attacher puts the ImageView into matrix scaling and, as far as I know the library, objects if the scale type changes while it is attached. Left in matrix mode, a small icon would probably sit in the top left corner. I therefore release the attacher first, then set CENTER and show the platform's ic_menu_report_image drawable. The next load builds a new attacher, which should take the scale type over again. The platform drawable also spares me a new resource.

Releasing the attacher helps with the tap as well, because cleanup should take its touch listener off the view and let an ordinary click listener receive the event. That listener is only installed on failure, and showPreView removes it and clears the clickable state before every attempt. A loaded picture therefore never reacts to a stray tap by reloading. A failure also sets mNeedsLoad again, so coming back to the screen retries by itself, just as each return loads again today.

Callbacks from an older load are the next hazard. Suppose a crop is opened while the first load is still running, and its result arrives after the second load has begun. If the first one reported failure, it could mark the new picture as broken. The listener is therefore bound to the attacher of its own load and acts only while that attacher is still mAttacher. The field is assigned before displayImage is called, so a result delivered immediately is still recognised. If the current load is cancelled, mNeedsLoad is set so the next resume picks it up.

The attacher now lives in a field, so it needs an end as well as a beginning. releaseAttacher runs before each new load, on failure, and in a new onDestroyView. After the view is gone mAttacher is null, so no late callback can match it and none touches the fragment's state.

The image count now depends on two facts, the checkbox and the load result. Leaving the ternary in the checkbox listener would let the user uncheck and recheck the box of a failed picture and bring the count back to 1. I put the rule in updateImageCount and call it from the listener, at the start of a load and on failure. For a picture that loads, checked still gives 1 and unchecked gives 0.

The two cache clearing calls at the end of onResume stay where they are and still run on every return, whether or not a load was started. They cover the shared loader, and other screens may rely on that. They should not hurt a picture already on screen, because the view holds its own bitmap. The activity creates the fragment with new PreviewFragment() and calls setInitializeData(uri), and both keep their signatures.

A test should pin down four things. Resuming twice with an unchanged URI starts no further load and keeps the scale. Pressing CROP and resuming starts a load even when the URI is equal. A failed load gives a count of 0, blocks UPLOAD and CROP, and recovers when a tap leads to a successful load. A failure reported by a replaced load leaves the current picture's count and buttons alone.

@@ -2,8 +2,10 @@
  * Displays a single image URI in a zoomable view and handles the retry, upload and crop buttons of
  * the bottom bar. The URI comes from setInitializeData or from the "TempUri" argument read in
  * onCreate. Once the shared UpLoadImageDataHelper holds a cropped copy under "CROP", onResume
- * swaps that copy in. The checkbox state gates UPLOAD and drives the bar's image count. onDestroy
- * asks the helper to remove the "CAMERA" and "CROP" temporary files.
+ * swaps that copy in. An unchanged image is not loaded again on resume, so its zoom survives. The
+ * checkbox state and the result of the load gate UPLOAD and drive the bar's image count; a failed
+ * load also blocks CROP and can be repeated by tapping the image. onDestroy asks the helper to
+ * remove the "CAMERA" and "CROP" temporary files.
  */
 package net.sytador.common.camera.fragment;
 
@@ -63,10 +65,25 @@
     private UpLoadToastView mToast;
 
     /**
+     * Zoom handling of the current load; null while there is no load to show.
+     */
+    private PhotoViewAttacher mAttacher;
+    /**
+     * True while the image has to be loaded on the next onResume, even if its URI is unchanged.
+     */
+    private boolean mNeedsLoad = true;
+    /**
+     * True from a failed load until the next one starts; UPLOAD and CROP are refused meanwhile.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * A "TempUri" argument read later in onCreate overwrites this value.
      */
     public void setInitializeData(Uri imageCaptureUri) {
         mImageCaptureUri = imageCaptureUri;
+        // The same path may hold a new picture.
+        mNeedsLoad = true;
     }
 
     @Override
@@ -93,7 +110,7 @@
                     // Finishes the host activity without setting a result.
                     getActivity().finish();
                 } else if (tag.equals("UPLOAD")) {   // 업로드
-                    if (isCheck && mImageCaptureUri != null) {
+                    if (isCheck && mImageCaptureUri != null && !mLoadFailed) {
                         // 해당 이미지 사이즈가 제한 이내면 업로드 통과
                         // 제한을 넘으면 알림창 띄워줌
                         if (UpLoadImageDataHelper.getInstance(getContext()).checkImageSizeLimit(mImageCaptureUri)) {
@@ -112,7 +129,10 @@
                         showNoSelectedItemToast();
                     }
                 } else if (tag.equals("CROP")) {     // 자르기
-                    if (mImageCaptureUri != null) {
+                    if (mImageCaptureUri != null && !mLoadFailed) {
+                        // A new crop may be stored under the URI already shown, so the next
+                        // onResume has to load it in any case.
+                        mNeedsLoad = true;
                         Intent intent = new Intent(getActivity(), UpLoadImageCropActivity.class);
                         intent.putExtra("Tag", "CROP");
                         intent.setData(mImageCaptureUri);
@@ -134,8 +154,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 isCheck = b;
-                // Unchecking reports 0 images to the bar.
-                bottomLayout.setImageCount(isCheck ? 1 : 0);
+                updateImageCount();
             }
         });
         return layout;
@@ -160,33 +179,88 @@
                 .considerExifParams(true)
                 .build();
 
-        if(mImageCaptureUri != null) {
-            // Zoom stays disabled until the bitmap has loaded, then onLoadingComplete enables it,
-            // up to 5x.
-            final PhotoViewAttacher attacher = new PhotoViewAttacher(mPreImageView, false);
-            attacher.setMaximumScale(5.0f);
-            Qoo10ImageLoader.getInstance().displayImage(mImageCaptureUri.toString(), mPreImageView, displayImageOptions, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
+        if(mImageCaptureUri == null) {
+            return;
+        }
+
+        mNeedsLoad = false;
+        mLoadFailed = false;
+        updateImageCount();
+        mPreImageView.setOnClickListener(null);
+        mPreImageView.setClickable(false);
+
+        // Zoom stays disabled until the bitmap has loaded, then onLoadingComplete enables it,
+        // up to 5x.
+        releaseAttacher();
+        mAttacher = new PhotoViewAttacher(mPreImageView, false);
+        mAttacher.setMaximumScale(5.0f);
+        Qoo10ImageLoader.getInstance().displayImage(mImageCaptureUri.toString(), mPreImageView, displayImageOptions, createLoadingListener(mAttacher));
+    }
+
+    /**
+     * The listener acts only while its attacher is the current one, so a load that has been
+     * replaced cannot change the state of the newer one.
+     */
+    private ImageLoadingListener createLoadingListener(final PhotoViewAttacher attacher) {
+        return new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (attacher == mAttacher) {
+                    showLoadFailed();
                 }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (attacher == mAttacher) {
                     attacher.setZoomable(true);
                 }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (attacher == mAttacher) {
+                    mNeedsLoad = true;
                 }
-            });
-        }
+            }
+        };
+    }
+
+    /**
+     * Shows an icon in place of the image; tapping it, or coming back to the screen, loads again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mNeedsLoad = true;
+        updateImageCount();
+
+        // The scale type may only be changed once the attacher has let go of the view.
+        releaseAttacher();
+        mPreImageView.setScaleType(ImageView.ScaleType.CENTER);
+        mPreImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        mPreImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPreView();
+            }
+        });
+    }
+
+    private void releaseAttacher() {
+        if (mAttacher != null) {
+            mAttacher.cleanup();
+            mAttacher = null;
+        }
+    }
+
+    private void updateImageCount() {
+        // An unchecked image and one that failed to load both report 0 images to the bar.
+        bottomLayout.setImageCount(isCheck && !mLoadFailed ? 1 : 0);
     }
 
     @Override
@@ -196,13 +270,28 @@
         // After a crop, the stored crop URI replaces the capture URI and the preview is redrawn
         // with it.
         if(UpLoadImageDataHelper.getInstance(getContext()).isCropImageUri("CROP")){
-            mImageCaptureUri = UpLoadImageDataHelper.getInstance(getContext()).getCropImageUri("CROP");
-        }
-        showPreView();
+            Uri cropImageUri = UpLoadImageDataHelper.getInstance(getContext()).getCropImageUri("CROP");
+            if (mImageCaptureUri == null || !mImageCaptureUri.equals(cropImageUri)) {
+                mNeedsLoad = true;
+            }
+            mImageCaptureUri = cropImageUri;
+        }
+        // An image that is already shown keeps its zoom and position.
+        if (mNeedsLoad) {
+            showPreView();
+        }
 
         // Clears the shared loader's whole memory and disk caches, not only this image's entries.
         Qoo10ImageLoader.getInstance().clearMemoryCache();
         Qoo10ImageLoader.getInstance().clearDiskCache();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A load that is still running is ignored from here on.
+        releaseAttacher();
     }
 
     @Override
